The toast checks in the album tests cannot tell which step showed the toast they read. In the full-screen viewer test, the "图片加载失败" check after opening the missing image reads whatever toast came last. If the viewer of the stored image had already shown that toast, for example after falling back to a placeholder drawable, the check passes without the missing image having failed. The upload check has the same gap. Each toast check should be tied to the step meant to cause it. A stored image should load without any failure toast, whether it is opened first or right after a failed load.

The file covers two areas. One is the album flow from the own profile: upload a photo, see it in the grid, delete it from the gallery. The other is the full-screen image viewer opened through its "image" extra. Both areas use toasts as evidence. The upload step checks for "图片上传成功" and the viewer test checks for "图片加载失败". In every case the check reads ShadowToast.getTextOfLatestToast(), which only says what the most recent toast was. It does not say when that toast appeared or which action caused it.

In fullScreenImage this matters. The test first opens the viewer on a seed account's avatar key. It treats the image as loaded once the ImageView has a drawable and the progress view is no longer visible. Then it opens a second viewer on "missing.png" and waits until the latest toast equals "图片加载失败". Nothing rules out that the first viewer produced that toast. The loaded condition only needs some drawable and a hidden progress view. A viewer that fails and then shows a placeholder or error drawable, hiding the progress as well, would meet it and also toast the failure. Say that happens. After the first step the shown toast count is 1 and the latest text is "图片加载失败". The second waitFor then returns true at once, whether the missing key fails or not. The test would pass even if both loads were broken in the same way, which is the situation it most needs to catch.

The upload step has a milder version of the gap. After MeSteps.pick the test waits for the grid adapter count to reach 2, then asserts that the latest toast is "图片上传成功". This is the first toast in the test, so it probably came from the upload. But the assertion does not pin that down: it never confirms that a toast appeared during this step at all. If a later change made the profile or the album show a toast earlier, the check would still only read the latest one.

The fix is to count toasts rather than only read the last one. ShadowToast.shownToastCount() is already available from the shadow class the file imports. I record the count before the action that should toast, then require it to have grown. For the upload I keep the existing assertEquals on the latest text exactly as it is. In front of it I add an assertion that the count is now above the value recorded just before the add tile was clicked. Dropping or relaxing the immediate text check is not an option here, and with both assertions the step is strictly sharper than before.

For the viewer, the stored image must show no toast at all. Right after it counts as loaded I assert that the shown toast count is 0. A failure toast from the good load now fails the test at that point, instead of quietly satisfying the later check. For the missing key I record the count before opening it and wait for a toast that is both new and reads "图片加载失败". With the example above, the old line passes on the stale toast. Under the new lines the test stops at the zero-count assertion, because the count is 1. In the healthy case the count is 0 after the first viewer and becomes 1 after the missing one, and every check passes.

I put the "new toast with this text" wait into a small private helper, toastAfter(before, text). The new test below needs the same thing, and a waitFor lambda repeated inline would be hard to read. The condition is that shownToastCount() is greater than before and the latest text equals text. I chose "greater than" rather than "exactly one more". The viewer may legitimately show another toast as well, such as a progress hint, and this test is not about the number of toasts, only about whether the failure toast is new. Both parameters are effectively final, so the lambda can capture them. StubApp.waitFor is already passed such lambdas in this file, so its shape is known. Whether it declares checked exceptions still has to be checked, so the helpers declare throws Exception, as the test methods already do.

The loaded condition gets its own helper as well, loaded(shown). The new case needs the same definition, and one wording in one place is better than two copies that can drift apart. The comment that explained "loaded" moves onto that helper, so it stays true. The ImageView local stays in fullScreenImage because the scale-type assertion still uses it.

The other order is worth a case of its own: a failed load followed by a good one. The existing test covers good then missing. It does not show that the failure toast belongs only to the failing viewer. A viewer that toasted again when the next one opened, or a stored image that toasted after any failure, would slip through. The new test opens "missing.png" first and waits for a new "图片加载失败" counted from 0. It records the count, then opens the seed avatar and waits until that viewer is loaded. Finally it asserts that the count has not moved. If the failure toast fires once, the count goes 0 → 1 and stays at 1 through the good load. If the good load toasted too, the count would reach 2 and the assertion would fail.

I also considered calling ShadowToast.reset() before each step. That would throw away the history the checks need, and the Robolectric runner already starts every test with a clean toast list. Counting from a recorded mark keeps everything inside the test and also works in the middle of a test. Another option was waiting for the toast text with a timeout after each action. That still cannot tell an old toast from a new one with the same text, which is exactly the case here.

Some edge cases remain. The count after the good viewer loads is read once, so a toast that came much later would not be seen. The new test has the same limit, and waiting for something not to happen has no natural end. Also, the zero assertion assumes a successful load shows no toast. The viewer's only toast text in these tests is the failure message, so that is probably right. The album part, the delete dialog and the gallery title are untouched apart from the added count assertion before the upload toast check.

The fullScreenImage javadoc changes to say that only a failing load toasts. The comment on the missing-key step explains why the toast must be new, and the new test gets a javadoc describing the reverse order it pins down. All other assertions, texts and waits stay as they are.

@@ -73,10 +73,13 @@
         StubApp.run(500);
         assertEquals(1, grid.getAdapter().getCount()); // the add tile
 
-        // Clicking position 0, the add tile, opens the picker, where the photo is chosen.
+        // Clicking position 0, the add tile, opens the picker, where the photo is chosen. Toasts
+        // are counted from here, so the success toast is known to come from this upload.
+        int toasts = ShadowToast.shownToastCount();
         grid.performItemClick(null, 0, 0);
         MeSteps.pick(album, photo);
         assertTrue(StubApp.waitFor(() -> grid.getAdapter().getCount() == 2));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
         // The server now holds one photo, and its stored file matches the device file byte for
         // byte.
@@ -105,26 +108,64 @@
         assertTrue(StubApp.waitFor(() -> grid.getAdapter().getCount() == 1));
     }
 
-    /** Opened by its intent: the image of the "image" extra, zoomable; an image that fails to load gives a toast. */
+    /**
+     * Opened by its intent: the image of the "image" extra, zoomable; only an image that fails to
+     * load gives a toast, a stored image loads without one.
+     */
     @Test
     public void fullScreenImage() throws Exception {
         // A seed account's avatar key gives an image that the server holds.
         String key = StubApp.server.account("linxiaoyu").get("img");
         FullScreenImageViewActivity shown = open(StubApp.server.imageUrl() + key);
         ImageView image = shown.findViewById(R.id.image);
-        // Loaded means a drawable is set and the progress view is no longer visible.
-        assertTrue(StubApp.waitFor(() -> image.getDrawable() != null && shown.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE));
+        assertTrue(loaded(shown));
+        // A stored image shows no toast, so a failure toast cannot be left over for the check below.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The image uses the MATRIX scale type, the mode in which a view applies its own
         // transform.
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
 
-        // A key the server doesn't have makes the load fail and shows the toast.
+        // A key the server doesn't have makes the load fail and shows the toast. The toast must be
+        // a new one, so that a toast from the viewer above cannot stand in for it.
+        int toasts = ShadowToast.shownToastCount();
         open(StubApp.server.imageUrl() + "missing.png");
-        assertTrue(StubApp.waitFor(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastAfter(toasts, "图片加载失败"));
+    }
+
+    /**
+     * The failure toast belongs to the failing viewer: after the missing image has given its toast,
+     * a viewer of a stored image loads without showing another one.
+     */
+    @Test
+    public void fullScreenImageAfterFailedLoad() throws Exception {
+        open(StubApp.server.imageUrl() + "missing.png");
+        assertTrue(toastAfter(0, "图片加载失败"));
+        int toasts = ShadowToast.shownToastCount();
+
+        String key = StubApp.server.account("linxiaoyu").get("img");
+        FullScreenImageViewActivity shown = open(StubApp.server.imageUrl() + key);
+        assertTrue(loaded(shown));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static FullScreenImageViewActivity open(String url) {
         // The URL goes in the image extra, which the viewer reads.
         return MeSteps.start(FullScreenImageViewActivity.class, new Intent().putExtra("image", url));
     }
+
+    /** Loaded means a drawable is set and the progress view is no longer visible. */
+    private static boolean loaded(FullScreenImageViewActivity shown) throws Exception {
+        ImageView image = shown.findViewById(R.id.image);
+        return StubApp.waitFor(() -> image.getDrawable() != null
+                && shown.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /**
+     * Waits for a toast with the given text shown after the first {@code before} toasts, so a toast
+     * from an earlier step cannot satisfy the check.
+     */
+    private static boolean toastAfter(int before, String text) throws Exception {
+        return StubApp.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
